The message dialog always labels its buttons with the platform's generic "OK" and "Cancel". For confirmations such as overwriting or deleting a file, a button that says what will happen, like "Delete", reads much better than a bare "OK". Today there is no way to get that without copying the whole dialog.

Callers should be able to give their own captions for the OK and Cancel buttons, with or without the input field. A missing or empty caption keeps today's default. Existing dialogs must look and behave exactly as they do now.

The dialog's children go in a fixed order: the message first, then the optional edit, then the buttons. `addButtons` checks the `BTN_OK` and `BTN_CANCEL` bits of `fButtons`. For each set bit it creates a `CtrlButton` with an image from `png.loadImageAsDrawable` and a caption from `GameView.getString(android.R.string.ok)` or `GameView.getString(android.R.string.cancel)`. It registers a click handler that calls `OnOK` or `OnCancel` and sets the button's ID to the flag value. The caption is chosen inside that method, and none of the constructors can reach it, so every dialog in the program ends up with the same two words on its buttons.

This shows up wherever the dialog is used for confirmations. The save/load code asks to overwrite a file and to confirm a delete, both with `BTN_OKCANCEL`. A player who sees "OK" under "delete this?" has to reread the message to be sure what OK means. A caption like "Delete" or "Overwrite" removes that doubt. The icons stay as they are, so the two buttons keep their look and only the words change.

I can see a few ways to do this. One is a setter that changes a button's caption after construction, by looking the button up by ID. That would depend on how `CtrlButton` stores and redraws its title, and this file never touches that. Another is more bit flags for fixed alternative captions, but that only covers words someone thought of in advance, and it would need new string resources. The simplest route follows what the file already does: the captions are decided at construction time, so the constructors should take them.

So I add two constructors, one for each existing shape. The message-only one takes `(String strMsg, int fButtons, String strOK, String strCancel)`. The input one takes the existing four parameters plus the same two captions. The two existing constructors keep their exact signatures and delegate with `null, null`. Every current call, including the anonymous subclasses that override `OnOK` and `OnCancel`, then builds the same dialog through one code path.

I checked for overload ambiguity, since the new four-argument constructor sits next to the existing four-argument input constructor. The existing one is `(String, String, int, int)` and the new one is `(String, int, String, String)`. A call like `new CtrlMessageDlg("Folder name?", "", 40, 3)` passes a string second and an int third, so only the input constructor matches. The two-argument calls with a flag constant are not affected either. No call would be ambiguous, since the second argument cannot match both `int` and `String`.

`addButtons` gains two parameters, `strOK` and `strCancel`. The two lines that build captions call a small private static helper, `caption(String str, int idDefault)`. It returns `str` when that is non-null and non-empty, and otherwise `GameView.getString(idDefault)`. `GameView.getString(int)` is already called here with `android.R.string.ok` and `android.R.string.cancel`, so the helper introduces no new dependency. I treat an empty string like null on purpose. A button with no text is never what a caller wants, and treating both the same lets a caller pass an unset value from elsewhere without a null check.

Everything else about the buttons stays the same. The image indices 20 and 21 do not change. The IDs are still `BTN_OK` and `BTN_CANCEL`, so any code that finds a button by ID still finds it. The click handlers still call `OnOK()` and `OnCancel()`. The caption is purely cosmetic, so "Delete" on the OK slot still means the caller's `OnOK` runs. I say this in the constructor doc so nobody expects a different hook.

A caption for a button that the flags do not request is ignored, because it is only read inside the `if` for that bit. `new CtrlMessageDlg(msg, BTN_OK, "Got it", "Never mind")` therefore makes a single button labelled "Got it". I leave that as a quiet no-op and do not throw. It matches how the file already handles flags: anything not asked for is simply not built.

The layout does not change. Neither `getActualHeight` nor `recalcLayout` looks at captions. Height comes from the message height plus the fixed 8 + 16, plus 32 when there is an edit, plus 34 when `countChild()` is larger than the number of non-button children. Button width comes from splitting `width - 6` evenly between the buttons. With the existing comment's example, width 200 and two buttons, each button is still drawn 96 wide whatever its text. A long caption can therefore be clipped by the button. I note in the doc that captions should stay short rather than making the row size itself to the text, which would change every existing dialog's look.

For concrete values: today `new CtrlMessageDlg("Delete?", BTN_OKCANCEL)` gives two buttons captioned with the platform's ok and cancel strings, IDs 1 and 2. After the change that same call gives the same result through the delegating constructor. `new CtrlMessageDlg("Delete?", BTN_OKCANCEL, "Delete", null)` gives a first button captioned "Delete" with ID 1 calling `OnOK`, and a second button with the platform cancel string. Passing `""` instead of `null` for the cancel caption gives the same dialog. For the input form, `new CtrlMessageDlg("Folder name?", "", 40, BTN_OKCANCEL, "Create", null)` gives the same message, the same edit limited to 40 characters, and buttons "Create" and the default cancel.

Only the class header comment needs rewording. It says the buttons are OK and/or Cancel chosen by bit flags. It should now add that the captions default to the platform strings and can be replaced. The rest of it about child order and the `c` skip count is still correct, because the children and their order are unchanged. The `BTN_*` flag javadoc needs no change. `getInputString` is not involved.

A test should pin down the parts callers rely on. For the same message and flags, `getActualHeight` is equal with default captions and with custom ones. The existing test in the save/load suite already compares the height with `BTN_OKCANCEL` against `BTN_OK` for the input form, and it keeps passing because the four-argument input path delegates unchanged. A new case could build the input form with custom captions and assert the same height as the default. Checking that an empty caption falls back to the default would need access to the button's title, so that belongs in a test that can read `CtrlButton` text. It is probably easiest to check it through the helper's behaviour and not the rendered control.

The change stays inside this class. Existing callers are untouched. The save/load dialogs can move to descriptive captions whenever someone adds the strings for them, but that is a separate step and not needed for this one to work.

@@ -1,6 +1,8 @@
 /*
  * A dialog built from child controls: a rich-text message, an optional single-line edit, then OK
- * and/or Cancel buttons chosen by bit flags. The message is child 0, the edit is child 1 when
+ * and/or Cancel buttons chosen by bit flags. The button captions default to the platform's OK and
+ * Cancel strings; the constructors that take strOK and strCancel replace them, a null or empty
+ * caption keeping the default. The message is child 0, the edit is child 1 when
  * present, and the buttons follow. That order is why getActualHeight and recalcLayout skip the
  * first c children when sizing the button row. Each button calls OnOK or OnCancel, which are empty
  * hooks to override.
@@ -16,15 +18,35 @@
 	CtrlEdit edit;
 	public CtrlMessageDlg(String strMsg, int fButtons)
 	{
+		this(strMsg, fButtons, null, null);
+	}
+	/**
+	 * Same as the two-argument form, but strOK and strCancel replace the captions of the OK and
+	 * Cancel buttons, for example "Delete" instead of "OK". A null or empty caption keeps the
+	 * default one, and a caption for a button not requested by fButtons is ignored. The caption
+	 * only changes the text: the buttons keep their IDs and still call OnOK and OnCancel. Button
+	 * widths do not follow the text, so captions should stay short.
+	 */
+	public CtrlMessageDlg(String strMsg, int fButtons, String strOK, String strCancel)
+	{
 		addMsg(strMsg);
-		addButtons(fButtons);
+		addButtons(fButtons, strOK, strCancel);
 	}
 	public CtrlMessageDlg(String strMsg, String strInputDefault, int nMaxInputChar,
 			int fButtons)
 	{
+		this(strMsg, strInputDefault, nMaxInputChar, fButtons, null, null);
+	}
+	/**
+	 * Same as the four-argument input form, with button captions as in
+	 * CtrlMessageDlg(String, int, String, String).
+	 */
+	public CtrlMessageDlg(String strMsg, String strInputDefault, int nMaxInputChar,
+			int fButtons, String strOK, String strCancel)
+	{
 		addMsg(strMsg);
 		addInput(strInputDefault, nMaxInputChar);
-		addButtons(fButtons);
+		addButtons(fButtons, strOK, strCancel);
 	}
 
 	private void addMsg(String strMsg)
@@ -41,12 +63,12 @@
 		edit.bShadow = false;
 		addChild(edit);
 	}
-	private void addButtons(int fButtons)
+	private void addButtons(int fButtons, String strOK, String strCancel)
 	{
 		if((fButtons & BTN_OK) == BTN_OK)
 		{
 			addChild(new CtrlButton(png.loadImageAsDrawable("imgCommon", 20),
-					GameView.getString(android.R.string.ok),false)
+					caption(strOK, android.R.string.ok),false)
 			 .registerClickHandler(new CtrlButton.ClickHandler() {
 					@Override public void onClick(CtrlBase ctrl) {
 						OnOK();
@@ -55,12 +77,19 @@
 		if((fButtons & BTN_CANCEL) == BTN_CANCEL)
 		{
 			addChild(new CtrlButton(png.loadImageAsDrawable("imgCommon", 21),
-					GameView.getString(android.R.string.cancel),false)
+					caption(strCancel, android.R.string.cancel),false)
 			.registerClickHandler(new CtrlButton.ClickHandler() {
 				@Override public void onClick(CtrlBase ctrl) {
 					OnCancel();
 				}})).setID(BTN_CANCEL);
 		}
+	}
+	/**
+	 * Returns str as a button caption, or the string resource idDefault when str is null or empty.
+	 */
+	private static String caption(String str, int idDefault)
+	{
+		return (str == null || str.length() == 0) ? GameView.getString(idDefault) : str;
 	}
 	public String getInputString(){
 		// Returns null, not "", when there is no edit or it is empty.
